The user detail bean exposes its favour flag, its "is mine" flag and the news count only as the raw strings the server sends, so every screen that reads them has to compare text itself. A stray space or a boolean sent as true reads as not set. A missing count shows up as the word null. After the user taps favour there is also no clean way to flip the flag locally. The bean should offer a typed reading of these values and a way to set the favour state. The JSON form and the existing getters must stay exactly as they are.

Today the bean keeps `isFavor`, `isMine` and `newsCount` as plain `String` fields bound by `@SerializedName` to `is_favor`, `is_mine` and `news_count`. Their getters hand back that text unchanged. The class comment already admits the cost: "The flags and the count are strings, so reading them means comparing text." Each reader therefore carries its own idea of what "set" means. The person detail screen, for example, decides the favour button background with `TextUtils.equals("1", userDetail.getIsFavor())` and pastes `getNewsCount()` straight into a label between parentheses.

That knowledge belongs in the bean, not in each screen. The bean is the one place that knows these fields come from JSON and what shapes they can take. Gson fills a `String` field from a JSON number by reading it as text, so a numeric 1 becomes "1". A JSON boolean becomes "true" or "false". A key that is absent leaves the field null. A reader that compares only against "1" treats "true" as unset, and a count that is absent becomes the four letters "null" in the label.

What I want is a small typed layer on top of the raw fields. I will not replace the fields. `getIsFavor`, `getIsMine` and `getNewsCount` stay exactly as they are, so every current caller compiles and gets the same strings. The fields keep their types and annotations, so nothing changes in how Gson reads or writes the object. The new readers are `isFavorite()` and `isOwnProfile()`, each returning a boolean, and `getNewsCountValue()`, returning an int. I also add `hasNews()` for whether a news `Post` arrived at all. Finally, `setFavorite(boolean)` writes the favour flag back in the server's own text form.

I considered changing the field types to `boolean` and `int` and letting Gson coerce them. That would break `getIsFavor()` and `getNewsCount()`, whose `String` return type callers rely on. It would also make Gson throw on input it cannot coerce, such as an empty string for a number. Keeping the strings and parsing them on read is the gentler route. I also considered a custom type adapter. That is much heavier than a bean needs, and it would move the parsing rules away from the fields they describe.

The flag rule goes into one private static helper, `parseFlag`. Null gives false. Otherwise the text is trimmed and counts as set when it equals "1" or equals "true" ignoring case. The "1" comes from what the detail screen already treats as set. The "true" covers the case where the server sends a JSON boolean and Gson turns it into text. Anything else reads as false: "0", "false", an empty string, and also odd values like "2". I prefer a closed set of true values to "anything not zero", because a flag that wrongly shows as set is worse than one that wrongly shows as clear.

The "1" is written once as a private constant, `FLAG_SET`. `FLAG_CLEARED` sits beside it as "0". They are private, so no other class can come to depend on their names. `setFavorite(true)` stores "1" and `setFavorite(false)` stores "0" into `isFavor`. That way, after a local toggle, the old `TextUtils.equals("1", getIsFavor())` check and the new `isFavorite()` give the same answer. I write "0" rather than null for the cleared state because null reads as "the server said nothing", and a toggle is a definite answer.

The count rule goes into `parseCount`. Null gives 0. A string that is empty after trimming gives 0. Otherwise `Integer.parseInt` is tried on the trimmed text, and a `NumberFormatException` gives 0. A negative result is clamped to 0, since a count of news posts below zero means nothing. One edge is a value like "3.0", which Gson would produce if the server sent a float. It fails `parseInt` and reads as 0. I accept that rather than guess at rounding, and the doc comment on `getNewsCountValue` states the 0 fallback plainly.

Some examples under the present lines and under the new ones. With `is_favor` as "1", the screen's `TextUtils.equals` is true and `isFavorite()` is true, so they agree. With `is_favor` as the JSON boolean true, the field holds "true": the current comparison gives false, while `isFavorite()` gives true. With " 1" and a leading space, the current comparison gives false and `isFavorite()` gives true after trimming. With `is_favor` missing, both give false.

For the count, "12" gives 12. A missing `news_count` gives the label text "(null)" today through string concatenation, while `getNewsCountValue()` gives 0. "abc" gives 0, and so does "-4".

`hasNews()` is there because the news object is as optional as the count. The screen today calls `getNews().getAttachments()` directly, which probably fails when the key is absent. A simple `this.news != null` check lets a caller decide whether to show the news entry at all. It does not change `getNews()`, which still returns the stored reference or null.

The comments have to follow. The class header currently says reading the flags means comparing text. That stops being the whole truth, so I reword it to say the values stay strings as sent, that typed readers exist, and that `setFavorite` writes the flag back in text form. The rest of the header, about lists held by reference and null for missing keys, stays true and stays. I also add short doc comments on the `is_favor`, `is_mine` and `news_count` fields, pointing to the typed readers and saying they are kept as text for the JSON. The existing note that the setters return void still holds, because `setFavorite` returns void as well.

Callers see only additions here. Every existing getter and setter keeps its signature and behaviour. The serialized names are untouched, and Gson ignores the new methods and the static constants. One risk is a clash with methods of `BaseUserInfo`, whose members I have not checked. The names `isFavorite`, `isOwnProfile`, `hasNews`, `getNewsCountValue` and `setFavorite` are specific to this profile's fields, so a clash is unlikely, but it still has to be checked.

A test should pin down the flag table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2", with only "1", " 1 ", "true" and "TRUE" reading as true. It should also cover the count table: null, "", "  ", "0", "12", " 7 ", "-4", "abc" and "3.0", giving 0, 0, 0, 0, 12, 7, 0, 0 and 0. Two more cases belong with them. After `setFavorite(true)`, `getIsFavor()` must return "1"; after `setFavorite(false)` it must return "0", with `isFavorite()` matching each time. Deserializing a JSON object with `"is_favor": true` must make `isFavorite()` return true, which confirms the Gson text conversion I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's full profile as Gson parses it: BaseUserInfo plus albums, a certificate list,
  * love_std_tag tags, a news Post with its count, and the is_favor and is_mine flags. The flags and
- * the count are strings, so reading them means comparing text. Lists are held by reference:
+ * the count stay strings as the server sends them; isFavorite, isOwnProfile and getNewsCountValue
+ * read them as a boolean and an int, and setFavorite writes the flag back in the same text form.
+ * Lists are held by reference:
  * getters return the stored ArrayList, setters store the one passed in, and a field stays null
  * when the JSON lacks its key.
  */
@@ -18,6 +20,16 @@
 public class UserDetail extends BaseUserInfo
 {
 
+  /**
+   * Text the server uses for a set is_favor or is_mine flag.
+   */
+  private static final String FLAG_SET = "1";
+
+  /**
+   * Text written for a cleared flag.
+   */
+  private static final String FLAG_CLEARED = "0";
+
   @SerializedName(value="albums")
   public ArrayList<String> albums;
 
@@ -27,9 +39,15 @@
   @SerializedName(value="certs")
   public ArrayList<CertInfo> certInfos;
 
+  /**
+   * Kept as text for the JSON; isFavorite reads it as a boolean.
+   */
   @SerializedName(value="is_favor")
   public String isFavor;
 
+  /**
+   * Kept as text for the JSON; isOwnProfile reads it as a boolean.
+   */
   @SerializedName(value="is_mine")
   public String isMine;
 
@@ -39,6 +57,9 @@
   @SerializedName(value="news")
   public Post news;
 
+  /**
+   * Kept as text for the JSON; getNewsCountValue reads it as an int.
+   */
   @SerializedName(value="news_count")
   public String newsCount;
 
@@ -60,11 +81,27 @@
     return this.isFavor;
   }
 
+  /**
+   * Whether the viewer has favored this user: true when is_favor reads 1 or true.
+   */
+  public boolean isFavorite()
+  {
+    return parseFlag(this.isFavor);
+  }
+
   public String getIsMine()
   {
     return this.isMine;
   }
 
+  /**
+   * Whether this profile belongs to the viewer: true when is_mine reads 1 or true.
+   */
+  public boolean isOwnProfile()
+  {
+    return parseFlag(this.isMine);
+  }
+
   public ArrayList<String> getLoveStdTags()
   {
     return this.loveStdTags;
@@ -75,11 +112,27 @@
     return this.news;
   }
 
+  /**
+   * Whether the response carried a news Post at all.
+   */
+  public boolean hasNews()
+  {
+    return this.news != null;
+  }
+
   public String getNewsCount()
   {
     return this.newsCount;
   }
 
+  /**
+   * The news count as a number; 0 when news_count is missing, blank, not a whole number or below zero.
+   */
+  public int getNewsCountValue()
+  {
+    return parseCount(this.newsCount);
+  }
+
   public String getUserIdentity()
   {
     return this.userIdentity;
@@ -103,6 +156,14 @@
     this.isFavor = isFavor;
   }
 
+  /**
+   * Stores is_favor as 1 or 0, so getIsFavor and isFavorite agree after a local toggle.
+   */
+  public void setFavorite(boolean favorite)
+  {
+    this.isFavor = favorite ? FLAG_SET : FLAG_CLEARED;
+  }
+
   public void setIsMine(String isMine)
   {
     this.isMine = isMine;
@@ -127,4 +188,36 @@
   {
     this.userIdentity = userIdentity;
   }
+
+  private static boolean parseFlag(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  private static int parseCount(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? 0 : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
